Several checks in the peripheral tests prove less than their comments say. The key-slot test says slot names come back in sorted order, but only one slot is ever loaded, so order is never exercised. The bank test says CARDIN_FLAG turns to 2 after the card is removed, but it never removes the card. The ID-card test says OpenDevice returns -1 after Destroy and never calls it. The ticket test says elements of any type are printed with String.valueOf, but it only uses a string and a double. Each of these claims should be backed by a real assertion.

The test class reads as a specification of the simulated devices. Each test drives one device through its base type, and the comments say what the device promises. In four places a comment states something that no assertion checks. A regression in any of those behaviours would therefore pass unnoticed. For a test file that is the bug to fix: the checks, not the devices.

The clearest case is in encryptsPinBlock. It loads a key into slot 2 and then asserts that IsLoadEncryp returns {"2"}. The comment above says slot names come back "in sorted order". With one element every order is sorted, so a stub that returned slots in insertion order, or in hash order, would pass just as well. To exercise the claim, a second slot has to be loaded out of order. I want to load slot 1 after slot 2. The sorted answer is then {"1", "2"}, while insertion order would give {"2", "1"}, so the two outcomes really differ.

That raises the question of which key to put in slot 1. GetEncrypParam takes a check value next to the key. The existing comment says the pair 0123456789ABCDEFFEDCBA9876543210 / 08D7B4FB was worked out with openssl. I do not want to invent a second key and a check value I have not computed. A key check value depends only on the key, so loading the same key into slot 1 with the same 08D7B4FB is safe and needs no new arithmetic. I keep the existing {"2"} assertion before the second load, so nothing is loosened. The new {"1", "2"} check then comes after it.

Putting the same key into slot 1 also gives a second, cheap check: GetKeyPin works through slot 1 too. After the existing call with slot 2 produces 21b97251db63358d, I call GetKeyPin again with (byte) 1, the same PAN 6222021234567890123 and the same PIN. The result must equal the first block byte for byte. I type the PIN again with pad.typePin("1234") before the second call. The header says each test starts with no PIN, which suggests the PIN is pad state, and the first GetKeyPin may or may not consume it. Typing it again makes the test independent of that detail. I compare against the first buffer with assertArrayEquals instead of repeating the hex literal, because the point is "same key, same block". If slot 1 were ignored and some other key used, the blocks would differ.

In runsBankCardSteps the last comment says CARDIN_FLAG is 1 while a card is inserted and 2 after removeCard. Only the first half is checked. I add reader.removeCard() and a second SDSS_GetDetail with the same BUSI_NO request. I assert that it returns 0 and that the reply ends with <CARDIN_FLAG>2</CARDIN_FLAG>. removeCard is named in the comment as the stub's counterpart to insertCard, so it is probably a public method on StubM03PForBank. That still has to be confirmed when the test is compiled. The res buffer is reused. If the second call left it untouched, Buffers.text(res) would still end with flag 1, so a stale buffer fails the new check instead of passing it by accident.

Now readsCard. The final comment says Destroy forgets the open ports and that OpenDevice returns -1 afterwards. Today the test calls Destroy and then only asserts that GetComShellStatus is false. I add assertEquals(-1, shell.OpenDevice(2, 9600, handler)) right after. It reuses the port and baud rate that returned 0 at the start of the test, so apart from the CloseDevice, the only thing that changed is the Destroy. I leave the status assertion where it is. I put the new one after it, so the status is read before any reopen attempt can touch it.

The ticket test's comment says elements of "any type" go through String.valueOf and are joined by a space. The only example is the double 120.5, next to strings. An integer is the obvious next case: a stub that special-cased Double, or formatted numbers with a fixed number of decimals, would print 3 as 3.0 and still pass today. I add a third Vector holding "Qty:" and 3, placed between the sum and the thanks. The expected paper then gains the line "Qty: 3" between "Sum: 120.5" and "Thanks". The comment already promises one line per Vector.

Here are the concrete values under the old and new lines. For the ticket, the old expectation is "[logo logo.bmp]\nSum: 120.5\nThanks\n-------- cut --------\n". The new one is "[logo logo.bmp]\nSum: 120.5\nQty: 3\nThanks\n-------- cut --------\n". For the slots, the old check after loading only slot 2 is {"2"}. The new one after loading 2 then 1 is {"1", "2"}. A stub that kept insertion order would now fail with {"2", "1"}.

I considered adding a wrong check value to prove that GetEncrypParam rejects a mismatch. Nothing in the file says what the stub does in that case, so that check would rest on a guess. I also considered a separate test asserting that a fresh pad reports no slots. The empty-case return, an empty array or null, is not stated anywhere. Both stay out. Every new assertion here is backed by a sentence already in the file.

Typing for the new Vector should be no different from the existing mixed Vector of "Sum:" and 120.5. Whatever element type printTicket accepts, the new List.of call with "Qty:" and 3 infers the same way. The outer List.of simply gains a third argument.

I update the comments that become incomplete. The slot comment now says 1 comes before 2 even though it was loaded second. The ticket comment mentions that the Integer 3 prints as 3. The other comments stay true as written. No assertion is removed or weakened. The changes only add calls to existing device methods, plus the stub's removeCard, so no import is needed.

@@ -64,6 +64,8 @@
         // Destroy also forgets the open ports, and after it OpenDevice returns -1.
         shell.Destroy();
         assertFalse(shell.GetComShellStatus());
+        // The same port and baud rate that opened at the start are now refused.
+        assertEquals(-1, shell.OpenDevice(2, 9600, handler));
     }
 
     @Test
@@ -71,8 +73,13 @@
         HexFormat hex = HexFormat.of();
         // check value and PIN block worked out with openssl enc -des-ede-ecb -nopad
         assertTrue(shell.GetEncrypParam(2, hex.parseHex("0123456789ABCDEFFEDCBA9876543210"), hex.parseHex("08D7B4FB")));
-        // Slot names come back as strings, in sorted order.
         assertArrayEquals(new String[] {"2"}, shell.IsLoadEncryp());
+        // The same key goes into slot 1 after slot 2. The check value depends only on the key, so
+        // 08D7B4FB still matches.
+        assertTrue(shell.GetEncrypParam(1, hex.parseHex("0123456789ABCDEFFEDCBA9876543210"), hex.parseHex("08D7B4FB")));
+        // Slot names come back as strings, in sorted order, so 1 comes before 2 even though it
+        // was loaded second.
+        assertArrayEquals(new String[] {"1", "2"}, shell.IsLoadEncryp());
         pad.typePin("1234");
         byte[] pin = new byte[8];
         // The format-0 block for PIN 1234 is 041234FFFFFFFFFF. The PAN field is the last 12 digits
@@ -80,6 +87,12 @@
         // 041226CBA9876FED, which is then encrypted with the key in slot 2.
         assertEquals(0, shell.GetKeyPin(true, "6222021234567890123", pin, (byte) 2, 0));
         assertEquals("21b97251db63358d", hex.formatHex(pin));
+        // Slot 1 holds the same key, so the same PIN and PAN give the same block through it. The
+        // PIN is typed again so the check does not depend on whether GetKeyPin used it up.
+        pad.typePin("1234");
+        byte[] again = new byte[8];
+        assertEquals(0, shell.GetKeyPin(true, "6222021234567890123", again, (byte) 1, 0));
+        assertArrayEquals(pin, again);
     }
 
     @Test
@@ -87,10 +100,10 @@
         StubPrinterShell paper = new StubPrinterShell(RuntimeEnvironment.getApplication(), "printer", handler);
         PrinterShell printer = paper;
         // Elements of any type are turned into text with String.valueOf and joined by a space, so
-        // 120.5 prints as 120.5.
-        assertTrue(printer.printTicket(0, "logo.bmp", List.of(new Vector<>(List.of("Sum:", 120.5)), new Vector<>(List.of("Thanks")))));
-        // The output is the logo line, one line per Vector, and then the cut line.
-        assertEquals("[logo logo.bmp]\nSum: 120.5\nThanks\n-------- cut --------\n", paper.paper());
+        // 120.5 prints as 120.5 and the Integer 3 prints as 3.
+        assertTrue(printer.printTicket(0, "logo.bmp", List.of(new Vector<>(List.of("Sum:", 120.5)), new Vector<>(List.of("Qty:", 3)), new Vector<>(List.of("Thanks")))));
+        // The output is the logo line, one line per Vector in order, and then the cut line.
+        assertEquals("[logo logo.bmp]\nSum: 120.5\nQty: 3\nThanks\n-------- cut --------\n", paper.paper());
         printer.Destroy();
         assertFalse(printer.GetPrinterShellStatus());
     }
@@ -116,5 +129,10 @@
         assertEquals(0, bank.SDSS_GetDetail(1, "<BUSI_NO>1</BUSI_NO>".getBytes(), res));
         // CARDIN_FLAG is 1 while a card is inserted and 2 after removeCard.
         assertTrue(Buffers.text(res).endsWith("<CARDIN_FLAG>1</CARDIN_FLAG>"));
+        reader.removeCard();
+        // The same request after removeCard reports the card as gone. A reply left over in res
+        // would still end with flag 1 and fail here.
+        assertEquals(0, bank.SDSS_GetDetail(1, "<BUSI_NO>1</BUSI_NO>".getBytes(), res));
+        assertTrue(Buffers.text(res).endsWith("<CARDIN_FLAG>2</CARDIN_FLAG>"));
     }
 }
